The warehouse screen parses every image URL from the launching intent but only ever shows the first one, so any further pictures are unreachable. Tapping the image should step through all passed images, wrapping around. Empty entries in the list should be ignored rather than loaded.

In onCreate the url extra is split on commas and every piece goes into imageUrls. The Picasso call then loads only imageUrls.get(0) into imageView5, and nothing else reads the list. Storing all the entries and then ignoring them is the gap. imageView5 also has no click listener, and onClick has no case for it. The split keeps empty pieces, so a url of "" becomes a single empty entry. Picasso rejects an empty path string, so that load would fail rather than fall back to the placeholder.

I move the existing Picasso chain, with imageUrls.get(0) changed to imageUrls.get(index), into a small showImage(int) helper. The helper records the index in imageIndex, and onCreate calls it with 0, so the first paint looks exactly as before. onClick gets a case for R.id.imageView5 that calls showImage((imageIndex + 1) % imageUrls.size()). I considered a ViewPager or a carousel view, since the Chinese comment names the list a carousel. That would need layout and adapter work outside this file. A tap that steps and wraps keeps everything inside the activity and reuses the same placeholder, error, fit and tag settings.

The listener is registered only when imageUrls.size() > 1. With zero or one image a tap does nothing, and the modulo in onClick can never divide by zero. Empty pieces are skipped while parsing, so "a.jpg,,b.jpg" gives two entries instead of three. A url of "" now gives an empty list, so null is passed and the placeholder stays. The onClick header comment says every branch except back opens a screen, so it has to mention the image case. The parsing comment's example also has to change, because "a.jpg" is no longer the only image ever shown.

For "a.jpg,b.jpg", the present code shows a.jpg, and taps do nothing. With the change, a.jpg shows first, one tap loads b.jpg, and the next tap loads a.jpg again. For "a.jpg", both versions show a.jpg and attach no listener. A test should check the wrap-around, check that no listener exists for a single URL, and check that empty pieces are dropped.

@@ -94,26 +94,40 @@
 		tv_10 = (TextView)findViewById(R.id.tv_10);
 		imageUrls = new ArrayList<String>();
 		// Without this check split would throw a NullPointerException when no url extra was
-		// passed. Example: "a.jpg,b.jpg" splits into two entries, and only "a.jpg" is displayed
-		// below.
+		// passed. Example: "a.jpg,b.jpg" splits into two entries; "a.jpg" is displayed first and
+		// a tap on the image moves to "b.jpg". Empty pieces, such as the middle of "a.jpg,,b.jpg",
+		// are skipped.
 		if (url != null) {
 			String[] imgs = url.split(",");
 			int size = imgs.length;
 			for (int i = 0; i < size; i++) {
 				// 获取轮播图url
-				imageUrls.add(imgs[i]);
+				if (imgs[i].length() > 0) {
+					imageUrls.add(imgs[i]);
+				}
 			}
 		}
-		// Only the first URL is loaded. With no URLs, null is passed, no request is made, and the
-		// view keeps the projecticon_01 placeholder. That is the same drawable used on error, so a
-		// failed load looks the same. fit() waits until imageView5 is measured, and tag(this)
-		// groups the request under this activity.
+		showImage(0);
+		// With more than one URL, a tap on the image steps to the next one and wraps around.
+		if (imageUrls.size() > 1) {
+			imageView5.setOnClickListener(this);
+		}
+		tv_4.setText(whname);
+		tv_10.setText(address);
+	}
+
+	private int imageIndex;
+
+	// Loads the URL at index. With no URLs, null is passed, no request is made, and the view
+	// keeps the projecticon_01 placeholder. That is the same drawable used on error, so a failed
+	// load looks the same. fit() waits until imageView5 is measured, and tag(this) groups the
+	// request under this activity.
+	private void showImage(int index) {
+		imageIndex = index;
 		Picasso.with(this)
-				.load(imageUrls.isEmpty() ? null : imageUrls.get(0)).placeholder(R.drawable.projecticon_01)
+				.load(imageUrls.isEmpty() ? null : imageUrls.get(index)).placeholder(R.drawable.projecticon_01)
 				.error(R.drawable.projecticon_01).fit().centerCrop()
 				.tag(this).into(imageView5);
-		tv_4.setText(whname);
-		tv_10.setText(address);
 	}
 
 	@Override
@@ -123,10 +137,15 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		// Every branch except back starts a new screen and leaves this activity on the back stack.
+		// Every branch except back and the image starts a new screen and leaves this activity on
+		// the back stack.
 		switch (view.getId()){
 			case R.id.shop_title_back:
 				finish();
+				break;
+			// Only registered when there is more than one URL, so the modulo never divides by zero.
+			case R.id.imageView5:
+				showImage((imageIndex + 1) % imageUrls.size());
 				break;
 			// The four order entries open the same OrderCollectActivity and differ only in "page":
 			// ll_daishouhuo 0, ll_daifahuo 1, ll_yishixiao 2, ll_quanbudingdan 3.
